The applet test covers one combination of PARAM values in a single long method. Building the stub, allocating the applet and running init() all happen inline there, so each further case would have to repeat that setup. Its checks are also narrow. Only the second data series and its Y values are compared. The first series, the X values and the series count are never checked, and the header, legend and Y axis are each tried with one value only. The test should cover the rest of what the DATA parameter defines and a second set of header, legend and axis values. Adding a new case should take no more than its own parameters.

Today the one test method fills a map with PARAM values and then adds two more entries by method name. These are the document base and a proxied applet context whose getApplets answers an empty enumeration. It then fetches the Unsafe instance by reflection and allocates a HeadlessApplet without running any constructor. It gives that applet a proxy stub and calls init(). Only after all that does it reach its assertions, which cast the pane's first component to JCChart and check it.

The setup part is the same for any case that feeds the applet different parameters. The only thing that varies is the handful of lower-case PARAM entries. Everything from the document base to init() is fixed plumbing, and it exists only because the applet cannot be built in a headless JVM the normal way. Because it sits inside the test body, a second case would have to copy about a dozen lines, including the reflection on theUnsafe. That is the reason the file has only one case.

Coverage of the DATA parameter is the thinnest part. The string "ARRAY 2 3 T '' 'East' 'West' 'Q1' 1 20 15 'Q2' 2 35 25 'Q3' 3 30 40" describes two series over three points. The existing comment already reads it that way: series 1 is "West" with 15, 25 and 40. By the same reading, series 0 is "East" with Y values 20, 35 and 30, and the shared X values are 1, 2 and 3. At the moment nothing checks series 0, nothing checks any X value, and nothing checks that the view ends up with exactly two series. A parser that dropped the first series, or put X into the wrong column, could still pass as long as series 1's Y array came out right.

The header, legend and Y axis checks have the same limit. Each is exercised with exactly one value: "Sales", "West" and a minimum of 5. A second value for each shows that the applet actually maps the parameter text rather than happening to land on a default. "East" should give JCLegend.EAST, and a different header text should come through unchanged.

I plan to move the plumbing into a private static helper that takes the PARAM map and returns the initialised HeadlessApplet. It copies the caller's map into a new HashMap before adding getDocumentBase and getAppletContext, so the test's own map is never changed behind its back. It keeps the existing comments on the method-name fallback and on allocateInstance skipping the constructor chain, because those explain why the code looks as it does. A second small helper returns the chart as the pane's first component and carries the comment about init() adding it there. The original test keeps its assertion that the chart is named "chart", so that expectation is still checked.

I considered turning the test into a JUnit parameterised test over a table of maps and expected values. The assertions differ in kind from case to case, though. One case casts the header to JLabel, another reads the axis and another walks series arrays. A table would either force every case to check everything or fill up with nulls meaning "skip". Plain test methods sharing one setup helper read better and match the file's existing style.

The DATA string is used by more than one case, so it becomes a private static final constant on the class. The first test keeps its comment describing series 1 and now puts the constant instead of the literal. The assertions at its end are untouched: getChartType of 10, the "West" label, the Y arrays from the view and from JCAppletDataSource, the legend anchor, the header and the minimum. No check is loosened.

The first new case passes only the DATA parameter. It asserts that the view has two series, that series 0 is labelled "East", and that its Y array is 20, 35, 30 and its X array is 1, 2, 3. It then builds a JCAppletDataSource over the same applet. It asserts that the source reports two series, gives 20, 35, 30 for getYSeries(0) and gives 1, 2, 3 for getXSeries(0). Those last three compare the chart's view with a direct read of the parameter, the same way the original test already does for series 1. Passing no header, legend or axis parameters also means this case runs init() down the paths where those parameters are absent. In the stub proxy, those lookups return null, since the map has no entry for them.

The second new case passes "Costs" as header.text, "East" as legend.anchor and "60" as yaxis.max, along with the same data. It expects the header label to read "Costs", the anchor to equal JCLegend.EAST and the first Y axis's getMax to be 60. I expect yaxis.max is probably read by the same code that reads yaxis.min, since the parameter names follow the axis property names. Whether the applet accepts it still has to be confirmed when the test first runs. A maximum of 60 is above every Y value in the data, so an explicit maximum does not conflict with what the data would suggest.

To compare the two kinds of input: under the present lines, a map holding only the data entry cannot be tested without repeating the whole setup. With the helper, that map goes in and a chart comes back whose series 0 holds 20, 35, 30 over X 1, 2, 3. For the original map, the helper receives the same five PARAM entries and adds the same two method-name entries. So getParameter("yaxis.min") still answers "5", and init() sees exactly what it saw before.

There are a few edge cases in the helper itself. allocateInstance skips field initialisers, which is why HeadlessApplet creates its pane lazily. The helper keeps that intact by going through getContentPane as before. Each call to the helper allocates a fresh applet, so no case can see a pane or chart left over from another. The helper means the AppletContext proxy is built per call. That is cheap and avoids sharing a proxy between tests.

Last, the file's header comment says a single chart is built and checked. It needs to say instead that each test runs init() on a fresh applet with its own parameters, and that the data-source comparison now covers both series and the X values. The class Javadoc gets one more sentence saying that each test names only its PARAM values.

@@ -1,9 +1,10 @@
 /*
  * Runs the chart applet's init() without a browser or display. A proxy stub answers getParameter
  * from a map of PARAM values, and the applet object is allocated without running any constructor.
- * After init(), the chart it placed in the content pane is checked for header, legend, Y axis and
- * data-view settings taken from those parameters. The DATA parameter is then read a second time
- * through JCAppletDataSource, and the result is compared with the view's series.
+ * Each test runs init() on a fresh applet with its own parameters. The chart it placed in the
+ * content pane is checked for header, legend, Y axis and data-view settings taken from those
+ * parameters. The DATA parameter is also read a second time through JCAppletDataSource and
+ * compared with the view's series, for both series and for the X values as well as the Y values.
  */
 package com.klg.jclass.chart.applet;
 
@@ -32,9 +33,14 @@
 import org.junit.Test;
 
 /**
- * The applet's init() builds its chart from the PARAM values its stub gives.
+ * The applet's init() builds its chart from the PARAM values its stub gives. Each test names only
+ * its PARAM values; the rest of the stub is filled in by initApplet.
  */
 public class JCChartAppletTest {
+
+    /** Two series, "East" and "West", over the points Q1, Q2 and Q3 with X values 1, 2 and 3. */
+    private static final String SALES_DATA =
+        "ARRAY 2 3 T '' 'East' 'West' 'Q1' 1 20 15 'Q2' 2 35 25 'Q3' 3 30 40";
 
     /**
      * java.applet.Applet's constructor throws HeadlessException in a headless JVM, so the applet
@@ -66,16 +72,12 @@
                 ? answers.get(((String) args[0]).toLowerCase()) : answers.get(m.getName()));
     }
 
-    @Test
-    public void initBuildsItsChartFromItsParams() throws Exception {
-        Map<String, Object> stub = new HashMap<>();
-        stub.put("header.text", "Sales");
-        stub.put("data.charttype", "STACKING_BAR");
-        stub.put("legend.anchor", "West");
-        stub.put("yaxis.min", "5");
-        // Series 1 of this data is labelled "West" and holds 15, 25 and 40, as the assertions at
-        // the end expect.
-        stub.put("data", "ARRAY 2 3 T '' 'East' 'West' 'Q1' 1 20 15 'Q2' 2 35 25 'Q3' 3 30 40");
+    /**
+     * Runs init() on a newly allocated applet whose stub answers getParameter from the given PARAM
+     * values, keyed in lower case. The caller's map is copied and left unchanged.
+     */
+    private static HeadlessApplet initApplet(Map<String, Object> params) throws Exception {
+        Map<String, Object> stub = new HashMap<>(params);
         // The document base and the applet context are found by method name, the proxy's fallback
         // for calls other than getParameter.
         stub.put("getDocumentBase", new File(".").toURI().toURL());
@@ -89,9 +91,27 @@
         HeadlessApplet applet = (HeadlessApplet) ((sun.misc.Unsafe) f.get(null)).allocateInstance(HeadlessApplet.class);
         applet.setStub((AppletStub) proxy(AppletStub.class, stub));
         applet.init();
+        return applet;
+    }
 
-        // init() is expected to have added the chart as the pane's first component.
-        JCChart chart = (JCChart) applet.pane.getComponent(0);
+    /** init() is expected to have added the chart as the pane's first component. */
+    private static JCChart chartOf(HeadlessApplet applet) {
+        return (JCChart) applet.pane.getComponent(0);
+    }
+
+    @Test
+    public void initBuildsItsChartFromItsParams() throws Exception {
+        Map<String, Object> stub = new HashMap<>();
+        stub.put("header.text", "Sales");
+        stub.put("data.charttype", "STACKING_BAR");
+        stub.put("legend.anchor", "West");
+        stub.put("yaxis.min", "5");
+        // Series 1 of this data is labelled "West" and holds 15, 25 and 40, as the assertions at
+        // the end expect.
+        stub.put("data", SALES_DATA);
+        HeadlessApplet applet = initApplet(stub);
+
+        JCChart chart = chartOf(applet);
         assertEquals("chart", chart.getName());
         assertEquals("Sales", ((JLabel) chart.getHeader()).getText());
         assertEquals(JCLegend.WEST, chart.getLegend().getAnchor());
@@ -104,4 +124,37 @@
         // the applet's DATA parameter read directly gives the same series
         assertArrayEquals(new double[] {15, 25, 40}, new JCAppletDataSource(applet).getYSeries(1), 0);
     }
+
+    @Test
+    public void dataParamFillsBothSeriesAndTheirXValues() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", SALES_DATA);
+        HeadlessApplet applet = initApplet(params);
+
+        ChartDataView view = chartOf(applet).getDataView(0);
+        assertEquals(2, view.getNumSeries());
+        // Series 0 is the first column after the X values, the one labelled "East".
+        assertEquals("East", view.getSeries(0).getLabel());
+        assertArrayEquals(new double[] {20, 35, 30}, view.getSeries(0).getY(), 0);
+        assertArrayEquals(new double[] {1, 2, 3}, view.getSeries(0).getX(), 0);
+        // the applet's DATA parameter read directly gives the same series and X values
+        JCAppletDataSource source = new JCAppletDataSource(applet);
+        assertEquals(2, source.getNumSeries());
+        assertArrayEquals(new double[] {20, 35, 30}, source.getYSeries(0), 0);
+        assertArrayEquals(new double[] {1, 2, 3}, source.getXSeries(0), 0);
+    }
+
+    @Test
+    public void initReadsOtherHeaderLegendAndAxisValues() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("header.text", "Costs");
+        params.put("legend.anchor", "East");
+        params.put("yaxis.max", "60");
+        params.put("data", SALES_DATA);
+
+        JCChart chart = chartOf(initApplet(params));
+        assertEquals("Costs", ((JLabel) chart.getHeader()).getText());
+        assertEquals(JCLegend.EAST, chart.getLegend().getAnchor());
+        assertEquals(60, ((JCAxis) chart.getChartArea().getYAxis(0)).getMax(), 0);
+    }
 }
